The info text for the east-west cross-section map gives elevations in an uneven way. Mt. Ebal, Mt. Tabor, Mt. Carmel and the Sea of Galilee give both feet and metres. Beth-horon, the Dead Sea, Jericho, Jerusalem, the Salt Sea and Shechem give feet only. The map itself is labelled in metres, and the header tells readers to "move your mouse" over those labels to see feet, which is no help on a touch screen.

Every elevation in the info text should show its metric equivalent next to the feet figure. The header note should explain the units without referring to a mouse.

The constructor stores the result of getInfo as the map info. getInfo joins a header paragraph and a run of place entries, each a string literal ending in a <p> tag. The header says the map's elevation marks are in meters and that a mouse-over shows the feet equivalent. The info text is a static HTML string, so nothing in it reacts to hover, and on a phone or tablet there is no pointer at all. Readers are left to convert units themselves.

The entries make this worse because they are inconsistent. Mt. Ebal reads "3,084 ft. (940 m)", Mt. Tabor "1,929 ft. (588 m)", the Sea of Galilee "692 ft. (211 m)" and Mt. Carmel "(1791 feet, 546 m)". Beth-horon, the Dead Sea, Jericho, Jerusalem, the Salt Sea and Shechem give only feet. Someone comparing Jerusalem with the meter marks on the image has to work it out by hand, while Mt. Ebal already gives the number.

I want the feet-only figures to carry a metric equivalent in parentheses and the header to say plainly how the units relate. I could type the metre values into the literals, as the Ebal and Tabor entries do. That puts two hand-entered numbers side by side that can drift apart when one is edited. Instead I compute the metres from the feet in a small private static helper, formatElevation(int feet). It multiplies by a FEET_TO_METERS constant of 0.3048, rounds with Math.round, and returns "<feet> feet (<meters> m)". Each elevation then appears once as a number in the source. The helper is static and reads no instance fields, only the FEET_TO_METERS constant, so the class comment's claim that getInfo can run anywhere among the setter calls stays true.

Formatting needs care. The existing literals write thousands with a comma, as in "1,730" and "1,280". String.format with "%,d" uses the grouping separator of whatever locale it is given, and the device default could turn 1,730 into "1.730" or "1 730". I pass Locale.US explicitly so the computed figures match the typed ones on every device. That needs an import of java.util.Locale. Math.round on a double returns a long, which "%,d" formats without trouble.

For below-sea-level places I keep the wording the entries already use. I pass the positive feet value and leave "below sea level" in the literal, not negative numbers. The sentences then read as before, with the metric figure inserted after "feet".

Here are the values. Beth-horon currently reads "Upper Beth-horon was at an altitude of 1,730 feet while Lower Beth-horon had an altitude of 1,240 feet." It will read "1,730 feet (527 m)" and "1,240 feet (378 m)", since 1730 × 0.3048 is 527.304 and 1240 × 0.3048 is 377.952. Jericho's "1,292 feet below sea level" becomes "1,292 feet (394 m) below sea level", because 1292 × 0.3048 is 393.8016 and rounds up. The Salt Sea entry uses the same 1,292 and gets the same figure. The Dead Sea entry's 1,280 becomes "1,280 feet (390 m)", Jerusalem's 2,600 becomes "2,600 feet (792 m)", and Shechem's 1,650 becomes "1,650 feet (503 m)".

I leave the Mt. Carmel, Mt. Ebal, Mt. Tabor and Sea of Galilee entries alone. They already carry metres, and rewriting them into the helper's "feet" wording would change text that is correct today. It would also mean reconciling their hand-entered metre values with computed ones, which is a separate question. Joppa is described as sea level and needs no figure. Entries such as Coastal Plain and Jabbok River have no elevation. The Dead Sea and Salt Sea entries still disagree with each other, giving 1,280 and 1,292 feet. That is a content matter, so I keep both numbers as they stand and only add the metric form.

The header note loses the mouse instruction. In its place it says that the map marks elevations in meters and that the place entries give each elevation in both feet and meters. The header still begins with "<b>CROSS SECTION EAST-WEST:</b> This map displays", so the example in the getInfo Javadoc stays accurate. I extend that Javadoc to mention that feet-only elevations are expanded through the helper. The trailing "<p>" after every entry is untouched, so the HTML paragraph splitting and the closing text "mentioned specifically in the Bible.<p>" stay as they are.

Callers notice only the info string. The ID, title, category, purchase tier, description and drawable IDs are set from the same literals as before. No stored format or setting depends on this text as far as I can tell, since it is built fresh on every construction.

A test should build the map and read the info back, probably through BibleMap's getter for the map info, since getInfo is private. It should check that the text contains "1,730 feet (527 m)", "1,292 feet (394 m) below sea level" and "2,600 feet (792 m)". It should check that the word "mouse" no longer appears, and that the text still starts with the header prefix and ends with "<p>". Running that test under a non-US default locale, for example Locale.GERMANY, would pin down that the separator stays a comma.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.dorrefen.biblemaps.Enums.AdditionalContent;
 import com.dorrefen.biblemaps.Enums.ContentCategory;
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
 public class CrossSectionEastWest extends BibleMap {
+
+    // International foot, used to derive the metric figures shown next to elevations given in
+    // feet, so each elevation is written only once in the info text.
+    private static final double FEET_TO_METERS = 0.3048;
 
     /**
      * Every value comes from literals and generated R.drawable IDs, so any two instances built
@@ -50,7 +56,8 @@
      * name and colon, a description and a trailing <p> tag. The builder adds no separator of its
      * own, so that <p> is what splits entries when the text is shown as HTML. For example, the
      * result starts with "<b>CROSS SECTION EAST-WEST:</b> This map displays" and ends with
-     * "mentioned specifically in the Bible.<p>".
+     * "mentioned specifically in the Bible.<p>". Elevations that the entries would otherwise give
+     * in feet only are written through formatElevation, so they also show the metric equivalent.
      */
     private String getInfo(){
 
@@ -59,19 +66,19 @@
         StringBuilder sb = new StringBuilder();
         // The header entry comes first and is the only label in upper case, so it reads as the
         // title of the info text; new place entries belong after it in alphabetical position.
-        sb.append("<b>CROSS SECTION EAST-WEST:</b> This map displays the cross section of Palestine if one were standing south of the Dead Sea looking northward. NOTE - Move your mouse over the meter elevation designations to see the equivalent elevation in feet.<p>");
-        sb.append("<b>Beth-horon:</b> This city was situated on two levels;  Upper Beth-horon was at an altitude of 1,730 feet while Lower Beth-horon had an altitude of 1,240 feet.<p>");
+        sb.append("<b>CROSS SECTION EAST-WEST:</b> This map displays the cross section of Palestine if one were standing south of the Dead Sea looking northward. NOTE - Elevations on the map are marked in meters; the place entries below give each elevation in both feet and meters.<p>");
+        sb.append("<b>Beth-horon:</b> This city was situated on two levels;  Upper Beth-horon was at an altitude of " + formatElevation(1730) + " while Lower Beth-horon had an altitude of " + formatElevation(1240) + ".<p>");
         sb.append("<b>Coastal Plain:</b> Beginning at the edge of the Mediterranean Sea, the coastal plain extends eastward in Palestine until the gradual increase in elevation at the Shephelah.<p>");
         // This entry and several others repeat word for word in the north-south map's info text,
         // so an edit to a shared entry has to be made in both places to keep the maps consistent.
-        sb.append("<b>Dead Sea (Salt Sea):</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.<p>");
+        sb.append("<b>Dead Sea (Salt Sea):</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is " + formatElevation(1280) + " below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.<p>");
         sb.append("<b>Eastern Table Land:</b>  This high plateau region east of the Jordan River, or 'Transjordan', was selected by the tribes of Reuben and Gad and the half-tribe of Manasseh for their inheritance.<p>");
         sb.append("<b>Great Sea (Mediterranean Sea):</b> This body of water lay just west of Palestine and factored only little in the lives of the Biblical inhabitants of Palestine.<p>");
         sb.append("<b>Hebron (Arbah):</b> The name 'Hebron' means 'friend'.  Abraham dwelt here in the plain of Mamre (Gen. 13:18) and bought the cave of Machpelah as a burial place here (Gen. 23:19).  It was given to Caleb (Josh. 14:13) and was one of the six cities of refuge (Josh. 20:7).  David made it his first capital (2 Sam. 2:11).<p>");
         sb.append("<b>Heidan River:</b> The Heidan River is little more than a wadi (seasonal stream) that joins the Arnon about 3 miles before the Arnon enters the Dead Sea.<p>");
         sb.append("<b>Jabbok River (modern wadi Zerqa):</b> The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).<p>");
-        sb.append("<b>Jericho:</b> Situated near where the Jordan empties into the Salt Sea (Dead Sea) at 1,292 feet below sea level, Jericho is one of the lowest cities on earth.<p>");
-        sb.append("<b>Jerusalem:</b> Located at 2,600 feet in the hills of Judea, Jerusalem was at a much higher elevation than most of the cities in Palestine, thus it was said that people would go 'up' to Jerusalem (1 Kings 12:27).<p>");
+        sb.append("<b>Jericho:</b> Situated near where the Jordan empties into the Salt Sea (Dead Sea) at " + formatElevation(1292) + " below sea level, Jericho is one of the lowest cities on earth.<p>");
+        sb.append("<b>Jerusalem:</b> Located at " + formatElevation(2600) + " in the hills of Judea, Jerusalem was at a much higher elevation than most of the cities in Palestine, thus it was said that people would go 'up' to Jerusalem (1 Kings 12:27).<p>");
         sb.append("<b>Jezreel Valley (Esdraelon Valley):</b> The Greek equivalent of Jezreel is Esdraelon even though the Hebrew and Greek names apply to different but proximate lowlands. The Valley of Jezreel refers to the valley that slopes down from the city of Jezreel. God's people complained to Joshua that the people of the Jezreel valley were too strong (Josh. 17:15-16). The enemies of Gideon pitched their tents in the Jezreel Valley (Judg. 6:33-34). Hosea prophecied the demise of the house of Israel at the valley of Jezreel (Hos. 1:4-5).<p>");
         sb.append("<b>Joppa:</b> This city lies on the Great Sea (Mediterranean) and thus is at sea level.<p>");
         sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The Jordan River was a boundary between Israel and Jordan.<p>");
@@ -79,13 +86,25 @@
         sb.append("<b>Mt. Ebal:</b> Mt. Ebal's elevation is 3,084 ft. (940 m).<p>");
         sb.append("<b>Mt. Tabor:</b> Mt. Tabor's elevation is 1,929 ft. (588 m).<p>");
         sb.append("<b>Nazareth:</b>  Nazareth is a town in northern Israel, in lower Galilee, near Haifa. It is on a hill overlooking the Plain of Esdraelon.<p>");
-        sb.append("<b>Salt Sea:</b>  Located at the southern end of the Jordan Rift, the Salt Sea or Dead Sea is the lowest point on earth at 1,292 feet below sea level.<p>");
+        sb.append("<b>Salt Sea:</b>  Located at the southern end of the Jordan Rift, the Salt Sea or Dead Sea is the lowest point on earth at " + formatElevation(1292) + " below sea level.<p>");
         sb.append("<b>Sea of Galilee:</b>  The Sea of Galilee is 692 ft. (211 m) below sea level.  It is 13 miles (21 km) long and 7 miles (11 km) wide.<p>");
-        sb.append("<b>Shechem:</b> A city in the hill country of Ephraim, Shechem is at an altitude of approximately 1,650 feet.<p>");
+        sb.append("<b>Shechem:</b> A city in the hill country of Ephraim, Shechem is at an altitude of approximately " + formatElevation(1650) + ".<p>");
         sb.append("<b>Shephelah (Shefelah):</b> A hill region. The Hebrew word is variously translated 'valley' (Josh. 11:2), 'vale' (Deut. 1:7), and 'plain' (Zech. 7:7).  This region lay between the Great Sea and the Judean hills.<p>");
         sb.append("<b>Yarmuk River:</b> Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.<p>");
        // Returns a new String on each call; the result is never empty, since every append adds a
        // non-empty literal.
        return sb.toString();
     }
+
+    /**
+     * Formats an elevation given in feet as the feet figure followed by its metric equivalent in
+     * parentheses, rounded to the nearest whole meter; for example 1730 gives "1,730 feet (527 m)".
+     * Below-sea-level places pass the positive depth and keep "below sea level" in their own text.
+     * Locale.US is used so the thousands separator is always a comma, matching the figures typed
+     * directly into the other entries whatever the device locale is.
+     */
+    private static String formatElevation(int feet){
+        long meters = Math.round(feet * FEET_TO_METERS);
+        return String.format(Locale.US, "%,d feet (%,d m)", feet, meters);
+    }
 }
